On the pending faculty leave list, each card shows the applicant's mobile number as plain text. An approver who wants to ask something before deciding has to memorise or copy the number and leave the screen to call. Please let them tap the number to have it ready in the phone's dialer, without the call being placed for them. A tappable number should look like a link, as the applicant's name does. Entries with no usable number must stay plain and do nothing, even while scrolling. A device with no dialer should show a short message, not crash.

Today the bind step does one thing with the mobile number: it passes `getMobile()` straight to `setText` on `txtMobileNumberValue`. Nothing in the binding attaches a click handler or changes how the text looks, while the name just above it gets a handler of its own. So the card carries the very piece of data an approver needs to reach the applicant, but leaves the dialling to them.

The natural fix is to wire the number where it is bound. I use `Intent.ACTION_DIAL`, which opens the dialer with the number filled in and leaves the call button to the user. Placing the call directly would need a runtime permission, and an accidental tap while scrolling would ring somebody. The activity the adapter already holds can start the intent, so the constructor keeps its shape, and the pending-leave fragment that passes its activity, the list and itself as the three listeners needs no change.

The name's click goes to a small handler class that receives the adapter and the row position. I do not follow that pattern here. A position taken at bind time can point at a different entry once the list changes, and ringing the wrong person is a worse mistake than most. The number itself is all the tap needs, so the lambda captures the string that was put on screen, and what gets dialled is always what the row displays.

Not every value deserves a link. The number may be null, which `setText` accepts today, or blank, or perhaps a filler such as a dash. I treat a value as dialable when it is non-null and contains at least one digit from 0 to 9. I stop short of checking length or format, because extension numbers and country prefixes are legitimate, and a strict rule would silently disable real numbers. If a field holds two numbers separated by a comma, the dialer receives the whole text and the user can trim it there.

Take an entry whose mobile is "98765 43210". At present the row shows that text and a tap on it has no handler to run. With the change the same text appears in blue with an underline, and a tap opens the dialer on a `tel` URI built from it. Take "-" next: it is displayed as a dash now and will still be displayed as a dash, in the inflated colours, without an underline and without a listener.

Recycling is the part that is easy to get wrong. A holder that first displays "98765 43210" can later be bound to "-", and the colour, underline and listener would all carry over. The plain case therefore has to undo each of them. The holder already saves the attachment colours as inflated, so I save the mobile colours next to them, after `ButterKnife.bind` has filled the view. Clearing the listener with null does not reset the clickable state that setting one turned on, so I call `setClickable(false)` as well. The underline is cleared by masking out only that paint flag, leaving any others alone.

For the URI I use `Uri.fromParts` instead of joining strings, since it encodes spaces and characters such as `#` that would otherwise cut the number short. Some tablets have no app that answers a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a short toast. Asking the package manager beforehand is less reliable on recent Android versions, where package visibility can hide an app that would have handled the intent.

A test should bind one holder to "98765 43210" and then to "-", and check that the underline, blue colour and click listener are present after the first bind and gone after the second. It should also bind null without an exception, and confirm that a tap sends `ACTION_DIAL` with the displayed number. One thing still has to be checked by hand: the row layout probably sets no automatic phone linking on this view, but if it did, the two behaviours would overlap.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -181,7 +185,20 @@
         // adapter and the row position.
         holder.txtNameValue.setOnClickListener(new FacultyLeavePendingUserClickListener(this, position));
 
-        holder.txtMobileNumberValue.setText(leaveList.get(position).getMobile());
+        // A dialable number looks like a link, as the name does, and opens the dialer when tapped.
+        // Rows are recycled, so the other case must undo the colour, underline and listener.
+        final String mobile = leaveList.get(position).getMobile();
+        holder.txtMobileNumberValue.setText(mobile);
+        if (isDialable(mobile)) {
+            holder.txtMobileNumberValue.setTextColor(Color.BLUE);
+            holder.txtMobileNumberValue.setPaintFlags(holder.txtMobileNumberValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtMobileNumberValue.setOnClickListener(v -> openDialer(mobile));
+        } else {
+            holder.txtMobileNumberValue.setTextColor(holder.defaultMobileColors);
+            holder.txtMobileNumberValue.setPaintFlags(holder.txtMobileNumberValue.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.txtMobileNumberValue.setOnClickListener(null);
+            holder.txtMobileNumberValue.setClickable(false);
+        }
         holder.txtLeaveGroupValue.setText(leaveList.get(position).getLeave_group() + " " + "(" + leaveList.get(position).getType() + ")");
         holder.txtPartialLeaveValue.setText(leaveList.get(position).getPartial_leave());
         holder.txtReasonValue.setText(leaveList.get(position).getReason());
@@ -289,13 +306,39 @@
          * empty-attachment case can restore them.
          */
         ColorStateList defaultAttachmentColors;
+        /**
+         * The mobile number text colours as inflated, restored when a row has no dialable number.
+         */
+        ColorStateList defaultMobileColors;
 
         public LeavePendingViewHolder(View v) {
             super(v);
-            // Binding must come before reading txtAttachment below, which is null until then.
+            // Binding must come before reading the text views below, which are null until then.
             ButterKnife.bind(this, v);
             defaultAttachmentColors = txtAttachment.getTextColors();
+            defaultMobileColors = txtMobileNumberValue.getTextColors();
             rootView = v;
+        }
+    }
+
+    /**
+     * True when the value holds at least one digit, so blanks and fillers such as "-" are not
+     * offered for dialling.
+     */
+    private boolean isDialable(String mobile) {
+        return mobile != null && mobile.matches(".*[0-9].*");
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private void openDialer(String mobile) {
+        // fromParts encodes spaces and characters such as '#'.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            activity.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No dialer app found", Toast.LENGTH_SHORT).show();
         }
     }
 
